The profile actions binding gives the two link sections only as loose views. The web links title and its card belong together, and so do the follow title and the social links card. Today every caller has to show or hide each pair view by view, and it is easy to hide a card but leave its heading on screen. The binding should be able to show or hide each section as one unit and say whether a section is fully shown. The divider should stay under the caller's control, and the existing fields and binding behaviour should not change.

This class holds the views of the profile actions layout. `bind` finds five children: `divider`, `follow`, `sociallink_card`, `webLinks` and `weblinks_card`. It builds the holder only when all five are present. Otherwise it throws a NullPointerException that names the missing id. After that the class only exposes public final fields and `getRoot`. It knows nothing about how those views relate to each other.

They do relate, though. `follow` is the heading of `socialLinkCard`, and `webLinks` is the heading of `webLinksCard`. The fragment that uses this binding always handles them in pairs. It shows `webLinks` and `webLinksCard` together, hides them together, and does the same with `follow` and `socialLinkCard`. The grouping exists in how the layout is used, but nothing in the binding expresses it. A caller that hides a card and forgets its title leaves an orphaned heading on screen, and nothing catches that.

The binding is the natural home for this grouping. It is the only class that owns all five views and knows their types. I want a setter per section, `setWebLinksVisible(boolean)` and `setSocialLinksVisible(boolean)`, that sets the same visibility on the title and the card. I also want a query per section, `isWebLinksVisible()` and `isSocialLinksVisible()`, so code can ask whether a section is showing without checking two views by hand.

The code suggests another option: add one general method that takes a list of views, or let callers keep calling the show and hide extensions they use now. A general method would not encode which views belong together, and that pairing is the whole point. Leaving things as they are keeps the pairing scattered across every caller. Named section methods keep the knowledge next to the fields it depends on. The two public setters share one private static helper, `setSectionVisible(TextView, ListCard, boolean)`, so the two sections cannot drift apart in behaviour. The two queries share `isSectionVisible`.

When a section is hidden I use `View.GONE`, not `View.INVISIBLE`. Both sections live in a ConstraintLayout. A hidden section should not keep its space, or a gap appears where the links were. The show and hide extensions in the fragment probably use GONE as well. If so, the new methods agree with the existing calls and the two styles can be mixed. That still has to be checked against the extension. When a section is shown, the helper sets `View.VISIBLE` on both views.

The divider belongs to neither section. In the fragment it is shown in the web links branch, but that is a layout decision the binding should not guess. The section methods leave it alone. I note this in the divider's doc comment so nobody expects a section setter to touch it.

The query has one deliberate edge case. `isSectionVisible` returns true only when both the title and the card are exactly `View.VISIBLE`. A caller may still toggle one view directly through the public fields. A section whose card is visible but whose heading is gone then reports false, which matches "fully shown". The query looks only at the two views' own visibility, not their ancestors. A section under a hidden root still reports true. I state that in the doc comment rather than walking the parent chain, because `View.isShown` already exists for callers who need that.

Here is an example. Take a freshly bound layout where all five views are visible and call `setWebLinksVisible(false)`. `webLinks` and `webLinksCard` both become GONE. `follow`, `socialLinkCard` and `divider` keep their visibility. `isWebLinksVisible()` then returns false and `isSocialLinksVisible()` returns true. Today the same outcome needs two separate calls on the two views. Nothing in the class lets you ask for the section's state in one step.

A second example starts from that state, after which the caller sets `binding.webLinks` back to visible by hand. `isWebLinksVisible()` still returns false, because `webLinksCard` is GONE. Calling `setWebLinksVisible(true)` makes both views VISIBLE, and the query turns true.

Nothing existing changes. The constructor, the field names and types, `inflate`, and `bind` with its lookup order and its exception text all stay as they are. Every line in the fragment keeps compiling and doing what it does now. The new methods are purely additive, and the fragment can adopt them later.

Comments need updating. The header comment describes the class as just holding views and binding them, so I extend it with a sentence about the two sections and the section methods. I add doc comments to the four paired fields to say which section each belongs to. I also extend the divider's comment to say the section methods leave it alone.

A test should bind an inflated layout and call each setter with false and then true. It should assert that the title and card of that section both end up GONE and then both VISIBLE, while the other section and the divider stay as they were. It should also set one view of a section by hand and check that the query reports false until the setter brings both into line.

@@ -3,6 +3,9 @@
  * containers and a divider, all under a ConstraintLayout. inflate inflates the layout detached and
  * calls bind. bind looks up the five children in a fixed order and builds the holder only when
  * each one is found. A missing child ends binding with a NullPointerException naming its id.
+ * The follow label with the social link card, and the web links label with the web links card,
+ * form two sections that can be shown, hidden and queried as one unit; the divider is left to the
+ * caller.
  */
 package app.ui.binding2;
 
@@ -27,19 +30,32 @@
 
   /**
    * Kept as a plain View because bind neither casts it nor needs anything beyond its presence.
+   * It belongs to neither section, so the section methods leave its visibility alone.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Title of the social links section, shown and hidden together with socialLinkCard.
+   */
   @NonNull
   public final TextView follow;
 
+  /**
+   * Card of the social links section, shown and hidden together with follow.
+   */
   @NonNull
   public final ListCard socialLinkCard;
 
+  /**
+   * Title of the web links section, shown and hidden together with webLinksCard.
+   */
   @NonNull
   public final TextView webLinks;
 
+  /**
+   * Card of the web links section, shown and hidden together with webLinks.
+   */
   @NonNull
   public final ListCard webLinksCard;
 
@@ -57,6 +73,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the web links section: the webLinks title and webLinksCard together. Hidden
+   * views use {@link View#GONE} so the section takes no room in the layout. The divider is left
+   * as it is.
+   */
+  public void setWebLinksVisible(boolean visible) {
+    setSectionVisible(webLinks, webLinksCard, visible);
+  }
+
+  /**
+   * Shows or hides the social links section: the follow title and socialLinkCard together, in
+   * the same way as {@link #setWebLinksVisible(boolean)}.
+   */
+  public void setSocialLinksVisible(boolean visible) {
+    setSectionVisible(follow, socialLinkCard, visible);
+  }
+
+  /**
+   * Returns true only when both the webLinks title and webLinksCard are {@link View#VISIBLE}.
+   * Only the two views' own visibility is checked, not that of their ancestors.
+   */
+  public boolean isWebLinksVisible() {
+    return isSectionVisible(webLinks, webLinksCard);
+  }
+
+  /**
+   * Returns true only when both the follow title and socialLinkCard are {@link View#VISIBLE}.
+   * Only the two views' own visibility is checked, not that of their ancestors.
+   */
+  public boolean isSocialLinksVisible() {
+    return isSectionVisible(follow, socialLinkCard);
   }
 
   @NonNull
@@ -116,4 +165,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setSectionVisible(@NonNull TextView title, @NonNull ListCard card,
+      boolean visible) {
+    // Title and card always get the same value so a section is never left half shown.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    card.setVisibility(visibility);
+  }
+
+  private static boolean isSectionVisible(@NonNull TextView title, @NonNull ListCard card) {
+    return title.getVisibility() == View.VISIBLE && card.getVisibility() == View.VISIBLE;
+  }
 }
